Each group in the "my topics" list shows a grid capped at six topics. A group with more than six topics silently loses the rest, and the grid gives no sign that anything is hidden. The only way to reach the full group is the row header, and nothing points the user to it.

When a group holds more topics than the grid can show, the last cell should say "查看更多" (see more). Tapping it should open the group's full listing, the same screen the row header opens. Groups with six topics or fewer should look and behave exactly as they do now.

Today the grid adapter inside each row copies the group's topic list. Its getCount returns `models.size() <= 6 ? models.size() : 6`. The grid's click listener indexes `bean.lists.get(position)` and opens the topic detail screen. A group with ten topics shows its first six, and the other four cannot be reached from the grid. The row header, `typeLayout`, opens MyCreateTopicAct with the group's title and type, which is probably the screen that lists the whole group. Nothing in the grid hints that it is truncated, so the cap is invisible to the user.

The fix is to keep the grid at six cells and turn the last cell into a link only when the group overflows. I considered adding a seventh "more" cell instead. That would keep every one of the first six topics visible, but it changes the cell count the row layout is built around, and an odd seventh cell would probably leave a ragged last row. Replacing the sixth cell keeps the grid's shape identical for every group. The cost is that a group with seven or more topics shows five of them directly rather than six. The sixth is still one tap away through the link.

The literal 6 is used in getCount and implied in the listener's comment. I want one named limit both the count and the overflow test read, so I am adding `MAX_GRID_CELLS = 6` as a compile-time constant on the activity. It has to be a constant there, or in the inner classes as a constant expression, because the adapters are non-static inner classes. The link text also becomes a constant next to it, matching how the file already writes its user-facing text as Chinese literals, like the "请求失败" toast.

The grid adapter needs one question it can answer for both rendering and clicks: is this position the "more" cell? `isMoreCell(position)` is true only when `models.size() > MAX_GRID_CELLS` and `position == MAX_GRID_CELLS - 1`. getCount keeps its current result for every size and just reads the constant. getItem stays as it is, since it still returns a real model at that position.

In the grid's getView, `Model model = models.get(position)` can stay where it is. When the link cell exists the list holds more than six entries, so index 5 is always valid. The only change is the text: the link cell shows the "more" text instead of the model's title. A recycled cell always has its text set on every bind, so a cell that was once the link and later shows a topic, or the reverse, is redrawn correctly.

Opening the whole group now happens from two places, the row header and the link cell. I am pulling the intent that `typeLayout`'s listener builds into one activity method, `openTopicGroup(bean)`, that both call. That way the title and type extras cannot drift apart. The header's behaviour is unchanged; its listener simply delegates.

The click listener needs care. The grid adapter is currently reachable only through `holder.gridAdapter`, and `holder` is a field of the outer adapter that is reassigned on every getView. A listener that read `holder.gridAdapter` at tap time would ask whichever row was bound last. So I build the grid adapter into a final local, store it in the holder as before, and let the listener capture the local. When the link cell is tapped it calls `openTopicGroup(bean)` and returns. Otherwise it indexes `bean.lists` as before. That is still correct, because for every non-link position the grid adapter's copy and `bean.lists` agree on order.

Two examples. A group with seven topics today shows six cells, holding topics 0 to 5, and tapping cell 5 opens topic 5's detail. Afterwards it shows six cells: topics 0 to 4 plus "查看更多", and tapping cell 5 opens MyCreateTopicAct with that group's title and type. A group with exactly six topics gives the same result before and after. getCount is 6, `isMoreCell` is false everywhere because the size is not greater than six, and cell 5 opens topic 5. Groups with fewer than six topics are unaffected the same way.

Several comments become false and need mending. The header comment says each row holds "up to six topics". The grid adapter's doc speaks only of copying. The listener's comment says the position indexes `bean.lists` because only the first six are shown, and it needs to mention the link cell. Nothing about the request, the refresh flow or `onRefreshBegin` changes, so the existing tests that build the activity and call `onRefreshBegin` behave as before.

A test should bind a row whose group has seven topics and assert three things: the grid reports six cells, cell 5's text is the "more" text, and clicking it starts MyCreateTopicAct with the group's title and type extras. A second case with exactly six topics should assert that cell 5 shows the sixth title and opens TopicDetailAct with that topic's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's topic groups in a pull-to-refresh list, and each row holds its own
- * grid of up to six topics. Every pull, the first load and a successful return from the create
- * screen go through onRefreshBegin to loadTopics. That method posts the user ID and, on a good
+ * grid of up to six cells; a group with more than six topics shows its first five and a last
+ * cell that opens the whole group. Every pull, the first load and a successful return from the
+ * create screen go through onRefreshBegin to loadTopics. That method posts the user ID and, on a good
  * status, clears the list and appends the returned groups. The loading flag is set in onBefore and
  * cleared in onAfter, and it blocks a second pull while a request is in flight. The outer adapter
  * holds the same list object that the activity fills, so notifyDataSetChanged is all it takes to
@@ -75,6 +76,15 @@
      * clear the list before adding rows.
      */
     public final int startPage = 1;
+
+    /**
+     * Most cells a group's grid shows; when a group holds more topics than this, the last cell
+     * becomes a link to the whole group instead of a topic.
+     */
+    static final int MAX_GRID_CELLS = 6;
+
+    /** Text of the last grid cell when a group holds more topics than the grid can show. */
+    static final String MORE_TEXT = "查看更多";
 
     /**
      * The page argument only decides whether the list is cleared; it is not sent, and the request
@@ -232,6 +242,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+    }
+
+    /**
+     * Opens the screen for one whole group with its title and type; both the row header and the
+     * last grid cell of a larger group lead here.
+     */
+    void openTopicGroup(MyTopicBean bean) {
+        Intent intent = new Intent(MyTopicAct.this,
+                MyCreateTopicAct.class);
+        intent.putExtra("title", bean.title);
+        intent.putExtra("type", bean.type);
+        startActivity(intent);
     }
 
     /**
@@ -290,16 +312,23 @@
             holder.numView.setText(numStr == null ? "" : numStr);
 
             // A new grid adapter is built on every bind, because a recycled row may still carry
-            // another group's grid; it copies bean.lists.
-            holder.gridAdapter = new TopicModelAdapter(bean.lists);
-            holder.gridView.setAdapter(holder.gridAdapter);
+            // another group's grid; it copies bean.lists. The listener keeps its own reference,
+            // since holder is reassigned for every row bound.
+            final TopicModelAdapter gridAdapter = new TopicModelAdapter(bean.lists);
+            holder.gridAdapter = gridAdapter;
+            holder.gridView.setAdapter(gridAdapter);
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The grid position indexes bean.lists directly, because the grid adapter
-                    // copied that list in order and shows only its first six; a tap on cell 2
-                    // opens bean.lists.get(2).
+                    // The last cell of a larger group stands for the whole group and opens it
+                    // like the row header does.
+                    if (gridAdapter.isMoreCell(position)) {
+                        openTopicGroup(bean);
+                        return;
+                    }
+                    // Every other position indexes bean.lists directly, because the grid adapter
+                    // copied that list in order; a tap on cell 2 opens bean.lists.get(2).
                     Model model = bean.lists.get(position);
                     Intent intent = new Intent(MyTopicAct.this,
                             TopicDetailAct.class);
@@ -308,18 +337,14 @@
                     startActivity(intent);
                 }
             });
-            holder.gridAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
 
             // The listener is replaced on each bind, so a tap always opens MyCreateTopicAct with
             // the title and type of the bean now shown in this row.
             holder.typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyTopicAct.this,
-                            MyCreateTopicAct.class);
-                    intent.putExtra("title", bean.title);
-                    intent.putExtra("type", bean.type);
-                    startActivity(intent);
+                    openTopicGroup(bean);
                 }
             });
             return convertView;
@@ -334,7 +359,8 @@
 
         /**
          * Grid adapter for one group's topics; it copies the list it is given, so later changes to
-         * the bean's list do not reach the grid.
+         * the bean's list do not reach the grid. It shows at most MAX_GRID_CELLS cells, and when
+         * the group holds more topics than that, the last cell is a link to the whole group.
          */
         class TopicModelAdapter extends BaseAdapter {
 
@@ -347,8 +373,16 @@
 
             @Override
             public int getCount() {
-                // the grid shows at most six topics
-                return (models.size() <= 6 ? models.size() : 6);
+                // the grid shows at most MAX_GRID_CELLS cells
+                return (models.size() <= MAX_GRID_CELLS ? models.size() : MAX_GRID_CELLS);
+            }
+
+            /**
+             * True for the last cell when the group holds more topics than the grid can show;
+             * that cell stands for the whole group rather than for one topic.
+             */
+            boolean isMoreCell(int position) {
+                return models.size() > MAX_GRID_CELLS && position == MAX_GRID_CELLS - 1;
             }
 
             @Override
@@ -378,8 +412,12 @@
                 } else {
                     holder = (ModelViewHolder) convertView.getTag();
                 }
-                holder.titleView
-                        .setText(model.t_title == null ? "" : model.t_title);
+                if (isMoreCell(position)) {
+                    holder.titleView.setText(MORE_TEXT);
+                } else {
+                    holder.titleView
+                            .setText(model.t_title == null ? "" : model.t_title);
+                }
                 return convertView;
             }
 
